When the fuel table runs out of rows, registering fuel values fails with only a bare array index as its message, and it leaves some rows half written. It should fail before writing anything, with a message naming the block, meta and rows involved.

registerFuelIds_3 and registerFuelIds_4 write three or four rows into fuelid, starting at fuelstartid, and only then advance fuelstartid. There is no check that the rows fit. A call near the end of the 50 rows therefore writes what fits and then hits an ArrayIndexOutOfBoundsException. The catch logs it as "Error@registerFuelIds_3: " plus that exception's message, which is little more than the index. The exception is rethrown and aborts registration. The rows that did fit stay filled with a block id and meta, fuelstartid is not advanced, and CondensedFuel, which matches against fuelid by id and meta, may still see them.

The current switches leave spare rows. But registerRenderInformation never resets fuelstartid, so a second call appends after the first, and any new fuel group shrinks the margin. Either way the log line does not say which block or meta failed or how many rows exist.

I will check for room before the loop in both methods. If fuelstartid plus the group size exceeds fuelid.length, the method throws an IndexOutOfBoundsException whose message gives the table size, the rows needed, the start row, the block id and the meta. That keeps the exception in the same family as today. It still goes through the existing catch, which logs it with the method's tag and rethrows, so callers and the abort behaviour are unchanged. Only the message text differs, and no rows are touched on failure. I could instead enlarge fuelid, but that only moves the limit and does nothing for the message. I will also note the check in both doc comments.

Take registerFuelIds_3 called with fuelstartid at 48. Today rows 48 and 49 get written, x = 2 fails at row 50, and the log shows only the index. With the check, nothing is written, and the log reads "Error@registerFuelIds_3: fuelid has 50 rows, but 3 more are needed from row 48 for block …, meta …". The same call at fuelstartid 47 fits exactly and behaves as before. A test should cover both of these edges and assert that rows 48 and 49 stay zero after the failing call.

@@ -1023,11 +1023,16 @@
 	/**
 	 * Writes three rows at fuelstartid for metas meta to meta + 2, multiplied by 9, 81 and 729.
 	 * The percentage is applied first with integer division: 150 at efficiency 33 gives 150 * 33 /
-	 * 100 = 49, then 441 for the first row.
+	 * 100 = 49, then 441 for the first row. If the three rows do not fit in fuelid, nothing is
+	 * written and the exception names the block, meta and rows involved.
 	 */
 	private static void registerFuelIds_3(int blockid, int meta, int fuelStrength) throws Exception
 	{
 		try {
+			if (fuelstartid + 3 > fuelid.length) {
+				throw new IndexOutOfBoundsException("fuelid has " + fuelid.length + " rows, but 3 more are needed from row "
+						+ fuelstartid + " for block " + blockid + ", meta " + meta);
+			}
 			int multi = 9;
 			for (int x = 0; x != 3; x++) {
 				fuelid[fuelstartid + x][0] = blockid;
@@ -1046,11 +1051,16 @@
 
 	/**
 	 * Four rows, the last multiplied by 6561; at 6400 and efficiency 100, that row is 41990400,
-	 * well inside int range.
+	 * well inside int range. As with registerFuelIds_3, rows that would not fit are rejected
+	 * before any is written.
 	 */
 	private static void registerFuelIds_4(int blockid, int meta, int fuelStrength) throws Exception
 	{
 		try {
+			if (fuelstartid + 4 > fuelid.length) {
+				throw new IndexOutOfBoundsException("fuelid has " + fuelid.length + " rows, but 4 more are needed from row "
+						+ fuelstartid + " for block " + blockid + ", meta " + meta);
+			}
 			int multi = 9;
 			for (int x = 0; x != 4; x++) {
 				fuelid[fuelstartid + x][0] = blockid;
